The repair price on a service task is kept only as text, and the model tells every caller that compares or adds prices to parse it themselves. Each screen would then decide alone what to do with "1,200.00", a yuan mark or a blank field. The model should offer the price as an exact number, accepting plain digits, thousands separators and a leading or trailing yuan mark. It should never guess: text it cannot read gives no number, and callers can tell that apart from a price nobody filled in. The stored and displayed text must stay as it is.

The class keeps every property as a String, FRepairPrice included, and its own comment spells out the consequence: no numeric check happens here, and callers that compare or add prices must parse the text themselves. That is acceptable for a phone number, which nobody adds up. It is awkward for a price, the one property here for which the comment itself expects arithmetic.

The cost is that the rules for reading a price end up in whichever caller needs a number first, and then again in the next one. One caller may strip commas and another may not, so the same task could count as 1200 in one total and fail in another. The model owns the text, so it is the natural place to settle once what counts as a readable price.

The text itself has to stay untouched. The header binding reads getFRepairPrice along with the other properties to fill the task header, so changing that getter's type or normalising the value in the setter would alter what users see, and probably what is exchanged with the server too. I therefore leave the field, getter and setter alone and put a separate reading beside them, parseRepairPrice, which works from the current text every time it is called.

I want BigDecimal as the result, not double. These are money amounts that callers are expected to add, and binary fractions drift: 0.1 plus 0.2 as doubles is not exactly 0.3. BigDecimal keeps the digits as typed. The price of that choice is that equals also looks at scale, so 1200 and 1200.00 are not equal by equals although compareTo returns 0. That is an easy trap for anyone comparing prices, so the method comment says to use compareTo.

Handing the raw text straight to the BigDecimal constructor would be shorter, but it is wrong in both directions. It throws on "1,200.00", which is a perfectly ordinary way to write a price, and it accepts "1e3", which is far more likely a typing slip than a thousand. A pattern that states the accepted shape first avoids both, and the constructor then only ever sees digits with an optional fraction.

The pattern takes either a plain run of digits or groups of three separated by commas, followed by an optional decimal part, with an optional yuan sign in front in half or full width and an optional yuan character behind. Commas must sit at thousands positions. Simply deleting every comma would turn "1,20" into 120, when the writer may well have meant 1.20, and a wrong amount is worse than no amount. I spell digits as [0-9] so the accepted set does not depend on how a regex engine defines a digit class, and I write the currency marks as escapes so that matching does not depend on source encoding.

Some concrete values. With FRepairPrice set to "1,200.00", the present class offers only that string, and a caller passing it to new BigDecimal gets a NumberFormatException. Under the new method the whole text matches, the comma is dropped and the result is 1200.00. With "1200" followed by the yuan character, a caller today has to strip the suffix; the new method gives 1200.

For text such as "to be confirmed", the method returns null instead of throwing or returning zero. Zero would be the dangerous answer, because an unread price would slip silently into a total as a free repair. Null forces the caller to decide. Negative amounts, a bare trailing point as in "1200." and a range like "100-200" fall in the same group, since none of them matches the full pattern.

Null on its own merges two situations, though: nobody has entered a price yet, or somebody entered one that cannot be read. The first is probably normal early in a task, while the second deserves a prompt to correct the field. So I add hasUnreadableRepairPrice, which is true only when there is text beyond whitespace and that text yields no number. For null, "" and "   " it answers false and parseRepairPrice gives null; for "to be confirmed" it answers true.

I am careful about names and state, because this object is probably filled from JSON by Gson, as its sub-entry rows are. Gson works on instance fields and skips static ones by default, so a static pattern and methods without a backing field leave the JSON shape alone. Keeping the parsed number in an instance field would put it at risk of being serialised and of going stale after setFRepairPrice. I also avoid a get prefix, so that nothing takes the number for another stored property.

The comments need to follow. The one above the properties currently sends callers off to parse prices themselves, which stops being the right advice. It should say that the text is still stored unchecked and point to the numeric reading. The remark that the getters and setters only read and write their field remains true, but the two new methods sit among them, so it should set them apart.

A test should pin the accepted forms: "1200", "1,200.00", surrounding spaces, and each yuan mark. It should also pin the refusals, "1,20", "-5", "1e3" and "1200.", each with a null price and an unreadable answer of true, against null and blank text with an unreadable answer of false. Finally it should check that getFRepairPrice still returns exactly what was set after the price has been parsed, and that setting a new text changes the next reading.

@@ -3,22 +3,36 @@
  * flags and sub-entry handling inherited from BaseTaskHeaderModel. Its getTypeToken answer tells
  * the inherited initSubList to parse the FSubEntrys JSON into AssetServiceBodyModel rows, so that
  * override decides the row class for this task kind. resetUrl stores the text "null" in the
- * inherited urlMethod field.
+ * inherited urlMethod field. parseRepairPrice reads the FRepairPrice text as a number, and
+ * hasUnreadableRepairPrice tells a price that cannot be read from one that was never filled in.
  */
 package com.talberel.app.model.task;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
     制定服务--服务申请
  */
 public class AssetServiceModel extends BaseTaskHeaderModel {
     /**
-     * Every property here, including the phone numbers and FRepairPrice, is kept as a String, so
-     * no format or numeric check happens in this class; callers that compare or add prices must
-     * parse the text themselves.
+     * The price texts that parseRepairPrice accepts: plain digits or digits grouped in thousands
+     * by commas, an optional decimal part, and an optional yuan sign in front (half or full width)
+     * or yuan character behind. Group 1 is the number without the currency marks.
+     */
+    private static final Pattern REPAIR_PRICE_PATTERN = Pattern.compile(
+            "[\\u00a5\\uffe5]?\\s*"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                    + "\\s*\\u5143?");
+
+    /**
+     * Every property here, including the phone numbers and FRepairPrice, is kept as a String, and
+     * no format or numeric check happens when it is set; callers that compare or add prices should
+     * use parseRepairPrice instead of parsing the text themselves.
      */
     private String FApplyTelphone;
     private String FTelphone;
@@ -33,6 +47,9 @@
     private String FItTreatResult;
     private String FRepairSituationDesc;
     private String FPurchaseDeptRepairDeptInquiry;
+    /**
+     * The price exactly as it was entered; it may be blank or hold text that is not a number.
+     */
     private String FRepairPrice;
     /**
      * FAttach is stored as plain text like the other fields; nothing here splits or resolves it.
@@ -45,7 +62,8 @@
 
     /**
      * The getters and setters below only read and write the matching field; they add no validation
-     * or change notification of their own.
+     * or change notification of their own. parseRepairPrice and hasUnreadableRepairPrice, next to
+     * the FRepairPrice pair, interpret the stored text but never change it.
      */
     public String getFApplyTelphone() {
         return FApplyTelphone;
@@ -157,6 +175,40 @@
 
     public void setFRepairPrice(String FRepairPrice) {
         this.FRepairPrice = FRepairPrice;
+    }
+
+    /**
+     * Reads FRepairPrice as an exact number, for callers that compare or add prices. The text is
+     * read again on each call, so the result always follows the last value that was set.
+     * The scale follows the text ("1200" and "1,200.00" differ in scale), so compare results with
+     * compareTo and not with equals.
+     *
+     * @return the price, or null when the text is blank or is not a readable price; use
+     * hasUnreadableRepairPrice to tell these two cases apart
+     */
+    public BigDecimal parseRepairPrice() {
+        if (!hasRepairPriceText()) {
+            return null;
+        }
+        Matcher matcher = REPAIR_PRICE_PATTERN.matcher(FRepairPrice.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * Tells whether a price was entered that parseRepairPrice cannot read.
+     *
+     * @return true when FRepairPrice holds text that is not a readable price, false when it is
+     * blank or readable
+     */
+    public boolean hasUnreadableRepairPrice() {
+        return hasRepairPriceText() && parseRepairPrice() == null;
+    }
+
+    private boolean hasRepairPriceText() {
+        return FRepairPrice != null && !FRepairPrice.trim().isEmpty();
     }
 
     public String getFAttach() {
